Code that finishes a widget accompanying start has to decide for itself which closing statistics event fits the result, so a timed-out request can easily be reported as an ordinary failure. Let the widget events pick the right closing event from the request's error, if any.

The enum lists an opening constant and three outcomes, OK, KO and TIMEOUT, and the code around them only describes a constant somebody has already chosen; the screen getter, for example, answers WIDGET for all four. Nothing here goes from the result of a request to the constant that closes the sequence. Each caller probably has to branch on success and failure itself, and the simplest branch, OK or KO, loses the difference between a request that timed out and one that failed for another reason.

I want that choice to live beside the constants, so I add endEventFor in a companion object. It takes a nullable Throwable, where null means the request succeeded. A Boolean parameter would be simpler, but it could never lead to TIMEOUT, which is the case most easily misreported. A new constant is not needed, since the three outcomes already cover what I want to express, and the existing names and values stay as they are.

With the present lines, a SocketTimeoutException has no mapping at all: the caller picks KO or TIMEOUT by hand. With the new function it gives WIDGET_ACCOMPANYING_START_TIMEOUT, as does java.util.concurrent.TimeoutException. An IllegalStateException gives WIDGET_ACCOMPANYING_START_KO, and null gives WIDGET_ACCOMPANYING_START_OK. The opening constant is never returned, because it does not close anything.

The check looks at the error itself and not at its cause, so a timeout wrapped in another exception counts as KO. I accept that, because following causes would mean guessing how the network layer wraps its errors, and that still has to be checked. Existing callers are unaffected until they choose to use the function. A test should pin down null, both timeout types, an ordinary exception, and a wrapped timeout, so that the last result is a deliberate one.

@@ -11,7 +11,9 @@
 import com.cysatro.android.statisticslogger.definitions.ElkEventIdModel
 import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 enum class ElkAccompanyingWidgetStartEventModel : ElkSequenceEventIdModelOwa {
     WIDGET_ACCOMPANYING_START,
@@ -116,4 +118,19 @@
             WIDGET_ACCOMPANYING_START_KO -> CustomElkEventConstants.Screen.WIDGET
             WIDGET_ACCOMPANYING_START_TIMEOUT -> CustomElkEventConstants.Screen.WIDGET
         }
+
+    companion object {
+        /**
+         * The event that closes the sequence for a finished start request: OK when there is no
+         * error, TIMEOUT when the error itself is a timeout, KO for any other error. The cause of
+         * the error is not inspected.
+         */
+        fun endEventFor(error: Throwable?): ElkAccompanyingWidgetStartEventModel =
+            when (error) {
+                null -> WIDGET_ACCOMPANYING_START_OK
+                is SocketTimeoutException -> WIDGET_ACCOMPANYING_START_TIMEOUT
+                is TimeoutException -> WIDGET_ACCOMPANYING_START_TIMEOUT
+                else -> WIDGET_ACCOMPANYING_START_KO
+            }
+    }
 }
